The workshop can only take ingredients for one craft at a time. Anyone who wants a stack of benches or mugs has to repeat the craft over and over, and the caller has to re-check the recipe every time because taking ingredients never verifies that enough are present. We want one craft request to cover several crafts: ask for N, and the workshop takes ingredients for as many as the inventory allows, up to N. It should report how many were actually made and how many items that yields. If none are possible, the inventory must stay untouched. The existing single-craft behaviour must not change.

Today the class has two halves that do not quite meet. `ileRazy` already works out how many times a recipe can be crafted from the player's non-equipment slots. For each ingredient it divides the summed matching count by that ingredient's `ile` and keeps the minimum. `zabierz` then takes ingredients for exactly one craft. For each ingredient it starts with `zostalo = skladnik.ile()` and shrinks matching stacks in slot order until that amount is met. Afterwards it calls `setChanged` once. It never consults `ileRazy`, and the header comment says so plainly: the caller must confirm at least one craft first, or only what is present gets removed.

So crafting in bulk means a loop outside this class: check `ileRazy`, call `zabierz`, and check again each time. The screen already shows the `ileRazy` count to the player, so the number of possible crafts is known. There is simply no way to act on it in one step. The check that keeps an inventory from being partly drained also lives entirely with callers, which is easy to forget.

I want a single public entry point that takes a wanted number of crafts. It clamps that number to what `ileRazy` allows and takes the ingredients for all of them at once. It returns how many crafts actually happened. If the requested count is below 1, or the inventory allows none, it returns 0 and touches nothing. Returning the count instead of a boolean lets a "craft all" request pass a large number and find out what was done. A caller then needs the yield, and since `sztuk` is per craft, a small method on the `Przepis` record that multiplies `sztuk` by a craft count keeps that arithmetic next to the data it depends on.

For the shared work, I pull the existing shrink loop into a private helper that takes a craft count. The only difference from today is that the starting remainder becomes `skladnik.ile() * razy`. `zabierz` keeps its signature and delegates with a count of 1. That gives exactly the old `zostalo`, the same slot order, the same unchecked behaviour and the same single `setChanged`. The old "removes only what is present" contract is untouched for anyone still calling it. The new method does the checking and then calls the same helper with the clamped count.

I considered making `zabierz` itself check and refuse. That would change what existing callers get, and the header explicitly documents the unchecked behaviour. A separate method is the compatible route. I also considered calling the one-craft loop N times inside the new method. That would rescan the inventory N times and call `setChanged` N times for no benefit. Multiplying the amount once takes exactly the same stacks, because both versions consume in slot order.

Overflow in the multiplication is not a concern on the checked path. The clamped count is at most `ile(ekwipunek, skladnik) / skladnik.ile()` for every ingredient, so `skladnik.ile() * razy` never exceeds the number of matching items actually held. On the unchecked path the count is always 1. The yield helper multiplies `sztuk` by a count bounded the same way, so it stays small too.

One edge is a recipe with no ingredients. `ileRazy` returns `Integer.MAX_VALUE` for it, the clamp then returns the requested count, and the helper loops over nothing. That is consistent: nothing is needed, so everything requested is "made". No entry in `LISTA` has an empty ingredient list, but the comment on `ileRazy` should say how that value flows into the new method.

There is an inherited limitation worth stating rather than fixing here. `ileRazy` counts each ingredient independently, so a stack matched by two ingredients' predicates would be counted for both. The helper would then take from it twice and run short. The existing comment in the take loop already warns about this. In the current list no two ingredients of one recipe overlap: planks, sticks, wool, candles and exact items like the copper ingot, chest, lada and kufel are disjoint. The clamp is therefore exact for every real recipe.

Take a chair with 10 planks, 6 sticks and 3 wool. `ileRazy` gives min(10/4, 6/4, 3/1) = min(2, 1, 3) = 1. Asking the new method for 5 crafts returns 1 and takes 4 planks, 4 sticks and 1 wool, leaving 6, 2 and 2. The yield helper gives 1 for that single craft. Under the present lines the caller would call `zabierz` once, and a second unchecked call would silently take the remaining 6 planks' worth of 4, the last 2 sticks and 1 wool without producing a valid craft.

For benches, `lawa` needs 4 planks and 2 sticks and yields 2. With 20 planks and 5 sticks, `ileRazy` is min(5, 2) = 2. Requesting 64 returns 2, takes 8 planks and 4 sticks in one pass, and the yield helper turns 2 crafts into 4 benches. With 3 planks the same request returns 0 and every stack stays as it was.

The header comment has to change because it describes `zabierz` as the only way to take ingredients. I keep its sentence about `zabierz` being unchecked, since that stays true, and add that the new method checks and clamps. The comment on the take loop about each ingredient taking its own amount also needs to mention the multiplication.

A test should pin down several things. A request of 0 or a negative number returns 0 with no stack changed. A request larger than `ileRazy` returns exactly `ileRazy` and leaves precisely the remainder. A request when `ileRazy` is 0 leaves the inventory identical. `zabierz` on a short inventory still removes whatever is present, as before. Mixed plank kinds are consumed in slot order across the multiplied amount. And the yield helper gives `sztuk` times the count, for example 4 for two bench crafts.

@@ -4,7 +4,9 @@
  * any plank, wool or candle. ile sums matching stacks in the non-equipment slots; ileRazy turns
  * those sums into the number of crafts possible; zabierz shrinks the stacks. zabierz does not
  * check amounts itself, so a caller has to confirm ileRazy is at least 1 first, or it removes only
- * what is present.
+ * what is present. wykonaj does several crafts at once: it clamps the wanted count to ileRazy,
+ * takes the ingredients for all of them in one pass and leaves the inventory untouched when none
+ * is possible.
  */
 package talrivo.common.karczma;
 
@@ -32,6 +34,10 @@
      * all consumed per craft.
      */
     public record Przepis(String id, Item wynik, int sztuk, String opis, List<Skladnik> skladniki) {
+        /** How many wynik items the given number of crafts yields, e.g. 2 crafts of lawa give 4. */
+        public int sztukZa(int razy) {
+            return sztuk * razy;
+        }
     }
 
     private static Skladnik deski(int ile) {
@@ -135,7 +141,7 @@
     /** Ile razy przepis wykonalny — najsłabszy składnik decyduje. */
     public static int ileRazy(Inventory ekwipunek, Przepis przepis) {
         // Starts at the maximum so the first ingredient sets the value; a recipe with no
-        // ingredients would return Integer.MAX_VALUE.
+        // ingredients would return Integer.MAX_VALUE, so wykonaj would grant every craft asked for.
         int razy = Integer.MAX_VALUE;
         for (Skladnik skladnik : przepis.skladniki()) {
             // Integer division rounds down. For the chair with 10 planks, 6 sticks and 3 wool:
@@ -147,10 +153,34 @@
 
     /** Bierze składniki z ekwipunku (po ile sztuk, bez rozróżniania rodzaju deski). */
     public static void zabierz(Inventory ekwipunek, Przepis przepis) {
+        // One craft, unchecked, as always: whatever is present is taken.
+        zabierzRazy(ekwipunek, przepis, 1);
+    }
+
+    /**
+     * Crafts the recipe up to razy times at once, but never more than ileRazy allows. Returns the
+     * number of crafts done; 0 when razy is below 1 or the ingredients do not suffice, and then the
+     * inventory is left untouched. The yield is przepis.sztukZa of the returned count.
+     */
+    public static int wykonaj(Inventory ekwipunek, Przepis przepis, int razy) {
+        if (razy < 1) {
+            return 0;
+        }
+        int wykonane = Math.min(razy, ileRazy(ekwipunek, przepis));
+        if (wykonane < 1) {
+            return 0;
+        }
+        // Clamped to ileRazy, so ile() * wykonane never exceeds what the player holds.
+        zabierzRazy(ekwipunek, przepis, wykonane);
+        return wykonane;
+    }
+
+    /** Takes the ingredients for razy crafts in one pass over the slots, without checking. */
+    private static void zabierzRazy(Inventory ekwipunek, Przepis przepis, int razy) {
         for (Skladnik skladnik : przepis.skladniki()) {
-            // Each ingredient takes its amount separately. The same stack could serve two
-            // ingredients whose predicates both match it.
-            int zostalo = skladnik.ile();
+            // Each ingredient takes its amount times razy separately. The same stack could serve
+            // two ingredients whose predicates both match it.
+            int zostalo = skladnik.ile() * razy;
             for (ItemStack stos : ekwipunek.getNonEquipmentItems()) {
                 if (zostalo > 0 && !stos.isEmpty() && skladnik.pasuje().test(stos)) {
                     // Takes from stacks in slot order until the amount is met, so mixed plank
